When someone picks Privacy, Rate or Version in the main screen's menu popup, the popup stays open. It stays over the version message, and it is still there when the user comes back from the privacy or store screens. Picking an entry should close the popup before its action runs. Tapping the menu button itself must work as it does today.

Today the menu button's listener has mode 0. `showPopupMenu` builds a focusable `PopupWindow` inline, calls `showAsDropDown` on it straight away and drops the reference. It then gives the three entries new `MenuClickListener` instances with modes 3, 2 and 1, and those listeners carry only the activity and the mode. When an entry is tapped, `onClick` goes to `openPrivacyPolicy`, `callOpenPlayStore` or `callShowVersionError`, and nothing ever calls `dismiss` on the window. The popup is focusable, so it probably stays up and keeps taking input until the user touches outside it or presses back. That is the gap: choosing an entry does not finish the interaction with the menu.

The entry listeners need a handle to the window that holds them. The file's own pattern is one class with final public fields set in the constructor, so I add a `popup` field beside `mode` and `activity`, plus a three-argument constructor that takes the window. The existing two-argument constructor stays and delegates with a null popup. MainActivity builds the mode 0 listener with `new MenuClickListener(this, 0)`, and that call keeps compiling and behaving the same. In `showPopupMenu` the window goes into a local so it can be passed to the three entry listeners. In `onClick` the popup is dismissed before the switch whenever one is attached. I considered wrapping each entry in a separate anonymous listener that dismisses and then delegates. That would split the menu logic across two shapes, while keeping it in this class matches the comment that one class serves both the button and its entries.

Dismissing before the action runs matters. For mode 3 and mode 2 it keeps the window from sitting over the activity while another screen or the store opens, and it probably avoids a leaked window if the activity finishes. For mode 1 the version message then shows on a clear screen. The null check covers the mode 0 listener and anyone else who uses the old constructor. A repeated tap on an already dismissed window should be harmless, because `PopupWindow.dismiss` probably returns early when it is not showing. The comment about listeners being attached after the popup is shown stays true, since the order is unchanged and only the window is now kept in a variable.

Two examples. Tapping the Version entry today runs `showVersionError` through the mode 1 listener, and the dropdown stays anchored under the menu button. With the new lines the mode 1 listener has `popup` set, so it calls `dismiss` and then `showVersionError`. Tapping the menu button reaches the mode 0 listener, whose `popup` is null, so it goes straight to `showPopupMenu` exactly as before.

A test should check three things. An entry listener built with a window dismisses it and still dispatches on its mode, for example mode 2 reaching `openPlayStore`. A listener built with the two-argument constructor never touches a popup. Any mode other than 0, 1 or 2 still opens the privacy policy with the `MAIN_REDIRECT` extra.

@@ -27,6 +27,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * The popup holding this entry, closed before the entry's action runs; null for the menu
+     * button's own listener.
+     */
+    public final PopupWindow popup;
 
     private final void callShowVersionError(View view) {
         this.activity.showVersionError();
@@ -49,19 +54,24 @@
         View inflate = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_menu, null);
         // The last argument makes the popup focusable; it is anchored below the clicked view with
         // no offset.
-        new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(view, 0, 0, Gravity.NO_GRAVITY);
+        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.showAsDropDown(view, 0, 0, Gravity.NO_GRAVITY);
         TextView textView = (TextView) inflate.findViewById(R.id.privacy);
         TextView textView2 = (TextView) inflate.findViewById(R.id.rate);
         TextView textView3 = (TextView) inflate.findViewById(R.id.version);
         // Listeners are attached after the popup is shown; this works because inflate already
-        // built the entry views above.
-        textView.setOnClickListener(new MenuClickListener(activity, 3));
-        textView2.setOnClickListener(new MenuClickListener(activity, 2));
-        textView3.setOnClickListener(new MenuClickListener(activity, 1));
+        // built the entry views above. Each entry gets the window so it can close it when picked.
+        textView.setOnClickListener(new MenuClickListener(activity, 3, popupWindow));
+        textView2.setOnClickListener(new MenuClickListener(activity, 2, popupWindow));
+        textView3.setOnClickListener(new MenuClickListener(activity, 1, popupWindow));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An entry closes its popup first so the menu does not linger over the chosen action.
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
         switch (this.mode) {
             case 0:
                 showPopupMenu(view);
@@ -79,7 +89,12 @@
     }
 
     public MenuClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, null);
+    }
+
+    public MenuClickListener(MainActivity mainActivity, int mode, PopupWindow popup) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.popup = popup;
     }
 }
